Going back through the breadcrumb in the department picker can leave its parts contradicting each other. A department chosen at a deeper level is forgotten, yet its row keeps its checked mark, so opening that level again can show a tick with nothing selected. If the tapped level's departments can't be found, the path still shortens and the selection is dropped while the deeper rows stay in place. Going back should clear the mark along with the selection. When the level can't be found, the tap should change nothing: path, rows, current department and selection all stay.

The picker keeps several pieces of state that have to agree: the breadcrumb in titleStack, the rows in departments, the currentDepartment used for the lookup, the selectedDept, and a checked flag on each row object. The row branch looks after the last two together, because it unchecks every shown row and nulls selectedDept before acting on the tap. The breadcrumb branch does not. It nulls selectedDept at the very end and never calls setChecked at all, so the flag and the field drift apart as soon as someone picks a department and then moves back.

The flag matters because it lives on the DepartmentUserRes object and not on the list. Clearing departments throws away references, but the row object itself most likely survives as a child of its parent in the tree held by rootDepartments. When the user taps the parent again, its children replace the list, and the previously chosen one comes back with its flag still true. The row branch cannot help here, since its loop runs over the rows shown at the moment of the tap, which are the parent's level and not the children about to appear.

Take a path of Company, Engineering, Mobile, with Android checked among Mobile's rows. Tapping Engineering gives i equal to 1 while the size is 3, so the branch runs. Suppose the lookup returns Mobile and Web. Today the list becomes those two, the path shrinks to two crumbs and selectedDept becomes null, but Android still has checked set to true. Tapping Mobile then unchecks Mobile and Web only, and Android reappears marked while selectedDept is null. With the marks cleared before the list is replaced, Android is already unchecked by the time it returns.

The second disagreement sits in the same branch. The rows are only replaced when findChildren gives a non-empty result, but everything after that condition runs regardless. With the same path and a lookup that returns null, the rows under Mobile stay, the path still drops to Company and Engineering, and selectedDept is lost. The breadcrumb then names one level while the rows belong to another, and the row the user picked still carries its mark.

For that case I want the tap to have no effect. A crumb is pushed when a row with children is entered, so an empty answer for it means the level could not be found, not that it is truly empty. Showing an empty list would present a failed lookup as a fact about the organisation, and keeping the old rows under a shorter path is exactly the contradiction I am removing. Staying put keeps all the parts consistent, and the chosen department remains chosen. In the example the path keeps its three crumbs and Android stays both checked and selected.

Staying put needs one extra step, because findChildren is called after currentDepartment has been assigned and seems to rely on it to know which level to look for. I cannot simply postpone the assignment. So I keep the former value, assign the tapped crumb, do the lookup, and put the former value back if the result is null or empty. Leaving the switch at that point skips the trimming and the title refresh, which is right because neither the path nor the rows have changed.

For the marks, the order is what counts. They have to be cleared while departments still holds the rows being left, so it happens after the lookup has succeeded and before the list is emptied. Doing it where selectedDept is nulled today would be too late, as the list would by then contain the parent level. Doing it before the lookup would lose the selection even when the move does not go ahead.

An alternative is to uncheck the children whenever a level is entered. That would hide the symptom in the row branch, but the stale flag would sit on the object in the meantime, and anything else reading it would be misled. Clearing on the way out deals with the cause. Both branches now need the same step, so I put it in one small private method that unchecks the shown rows and nulls selectedDept, and have each branch call it. The row branch behaves as before: with a tapped row the list is never empty, so its loop always reached the assignment anyway.

The department adapter is also notified twice in a row today on a successful move. One notification after the rows are replaced is enough, and the unsuccessful case needs none, since nothing shown differs. The Iterator import goes once the shared method uses a for-each loop, and the class comment should state what happens to the selection and what a failed lookup does.

Tests should pin down both outcomes. One picks a row, moves back and re-enters the level, expecting the row unchecked and selectedDept null. The other makes the lookup return null, and again an empty list, expecting titleStack, departments, currentDepartment, selectedDept and the checked flag all unchanged. A tap on the last crumb should still do nothing. It also remains to be checked that findChildren resolves the first crumb properly, because a failed lookup there would now leave the user at the deeper level with an intact path.

@@ -1,9 +1,11 @@
 /*
  * Drives drill-down navigation in the department picker. Index 0 handles taps on the breadcrumb
- * path (titleStack): it moves back to the tapped level, reloads that level's departments and trims
- * the path. Any other index handles taps on a department row. A row with children is pushed onto
- * the path and its children replace the list. A row without children becomes the single checked
- * entry stored in selectedDept.
+ * path (titleStack): it moves back to the tapped level, reloads that level's departments, trims the
+ * path and drops the selection. When that level's departments cannot be found, nothing moves and
+ * the selection stays. Any other index handles taps on a department row. A row with children is
+ * pushed onto the path and its children replace the list. A row without children becomes the single
+ * checked entry stored in selectedDept. Whenever the selection is dropped, the checked marks of the
+ * shown rows are cleared with it.
  */
 package com.ixrotor.dutytalents.ui.dialog;
 
@@ -16,7 +18,6 @@
 import com.ixrotor.dutytalents.net.res.user.DepartmentUserRes;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import com.blankj.utilcode.util.CollectionUtils;
@@ -41,37 +42,36 @@
                 LinkedList linkedList = builder.titleStack;
                 // Tapping the last crumb, which is the current level, does nothing.
                 if (i != linkedList.size() - 1) {
+                    DepartmentRes previousDepartment = builder.currentDepartment;
                     builder.currentDepartment = (DepartmentRes) linkedList.get(i);
                     // Children are looked up from the root departments after currentDepartment is
-                    // reset. A null or empty result leaves the shown rows as they are.
+                    // reset. A null or empty result means the level cannot be shown, so the picker
+                    // stays where it is, with path, rows and selection untouched.
                     List children = builder.findChildren(builder.rootDepartments);
-                    RecyclerView.Adapter adapter = builder.departmentAdapter;
-                    if (children != null && children.size() > 0) {
-                        ArrayList arrayList = builder.departments;
-                        arrayList.clear();
-                        arrayList.addAll(children);
-                        adapter.notifyDataSetChanged();
+                    if (CollectionUtils.isEmpty(children)) {
+                        builder.currentDepartment = previousDepartment;
+                        break;
                     }
-                    adapter.notifyDataSetChanged();
+                    // Any department chosen at a deeper level is forgotten when moving back. This
+                    // has to happen while the list still holds the rows being left.
+                    clearSelection(builder);
+                    ArrayList arrayList = builder.departments;
+                    arrayList.clear();
+                    arrayList.addAll(children);
+                    builder.departmentAdapter.notifyDataSetChanged();
                     // 移除所点击层级之后的路径
                     while (linkedList.size() > i + 1) {
                         linkedList.removeLast();
                     }
                     builder.titleAdapter.notifyDataSetChanged();
-                    // Any department chosen at a deeper level is forgotten when moving back.
-                    builder.selectedDept = null;
                 }
                 break;
             default:
                 builder = this.builder;
                 ArrayList list = builder.departments;
                 DepartmentUserRes departmentUserRes = (DepartmentUserRes) list.get(i);
-                Iterator it = list.iterator();
                 // Every row is unchecked first, so at most one row stays checked.
-                while (it.hasNext()) {
-                    ((DepartmentUserRes) it.next()).setChecked(false);
-                    builder.selectedDept = null;
-                }
+                clearSelection(builder);
                 if (!CollectionUtils.isEmpty(((DepartmentUserRes) list.get(i)).getChildren())) {
                     // A new DepartmentRes copying only id and name becomes the crumb for the level
                     // being entered.
@@ -93,4 +93,16 @@
                 break;
         }
     }
+
+    /**
+     * Forgets the selected department and unchecks every row currently shown. The checked flag
+     * lives on the row objects, which can be shown again later, so it must be cleared before the
+     * rows are replaced.
+     */
+    private static void clearSelection(SelectDeptDialog.Builder builder) {
+        for (Object row : builder.departments) {
+            ((DepartmentUserRes) row).setChecked(false);
+        }
+        builder.selectedDept = null;
+    }
 }
